When the device stays silent for the whole response time-out, the transmitter gives up on the request it was sending and throws it away. The caller of send() has already returned, because the queue hands the request over directly, so nothing reports the loss. After the device answers again, the transmission carries on with the next queued request as if the lost one had been delivered. A silent request should not vanish. It should go out again as soon as the device responds and is no longer held, before any newer request is taken.

The transmission thread loops in run(). Each pass picks one request from the SynchronousQueue, or none, and hands it to exchange(). exchange() builds a Message, sends it, and resends the same message every 200 ms until a response arrives or the total budget of responseTimeout runs out. When the budget runs out, it logs "Total timeout on request", sets timedOut, breaks out of the loop and returns null. run() then sets sentRequest to false, and the local variable request goes out of scope at the end of the pass. Nothing else holds a reference to it.

That loss is permanent. send() puts the request into a SynchronousQueue, so put() returns as soon as the transmission thread has polled it. By the time the exchange has timed out, the caller is long gone and believes the request was delivered. On later passes isHeld() is true because timedOut is set, so run() sleeps for the interval and exchanges empty held messages. When a short-form response finally clears timedOut, the loop goes back to polling the queue. The request that met the dead device is never seen again.

Here is an example. A caller invokes send(5, 1) while the device is unpowered. The thread polls {5, 1}, sends it, resends it at each 200 ms step until the budget is spent, then marks timedOut and returns null. Some passes later the device answers an empty message with a short-form response whose hold flag is clear. timedOut becomes false, isHeld() turns false, and the next pass waits on requests.poll(interval). Under the present code {5, 1} is simply gone. With the change, that pass carries {5, 1} again, and only after it has been answered does the loop go back to the queue.

The cause is that the request's only owner is a local variable in the loop, and the loop has no notion of a request that is still owed. So I add a field that holds the request whose exchange ended in a total time-out. Only the transmission thread reads or writes it, since run(), and everything it calls to choose a request, execute on that thread. It needs no synchronisation, unlike paused, which pause() and resume() also reach.

Choosing what to send now has three sources: the retained request, a fast poll, and a waiting poll or sleep. Nesting all of that inside the while loop would make run() hard to follow. I move the choice into a private method that takes the sentRequest flag and returns the request or null. The retained request comes first, but only when isHeld() is false. While the device is still held or timed out, the method falls through to the existing logic. That logic polls nothing when held and either returns null or sleeps for the interval, so no newer request can overtake the retained one. The old comments about fast polling and the restored interrupt flag go along with the code they describe. The local copy of the interval goes away, because the method reads the field directly.

The method keeps calling isHeld() at the same points as before. I do not take a single snapshot, so the timing of the checks stays as it is today. The fast branch returns requests.poll() when not held and null otherwise. The slow branch sleeps for interval when held, and otherwise returns the result of a timed poll. The interrupted case logs "Poll request interrupted", restores the flag and returns null, just as request stayed null before. So when nothing is retained, the choice is exactly what the loop made before.

The request is retained in run() right after exchange() returns. exchange() leaves its resend loop with a null response in only two ways. Either the total time-out fired and set timedOut, or isStopped() became true. I therefore retain the request only when the response is null, the request is not null, and the handler is not stopped. An empty message, where request is null, has nothing to owe. On a stop there is no one left to deliver to.

The IOException path is left alone on purpose. After handleError() the loop runs again immediately. The IOException path never sets timedOut, so isHeld() would stay false and the retained request would be picked straight away. If the stream stays broken, that would make a tight loop of failing sends with no pause. The present behaviour does not spin on a request like that, and I do not want to start. The same goes for the generic Throwable catch. A time-out is the case where the code already knows the device is silent and already has a recovery path through timedOut, so that is where retention belongs.

A retransmission can itself time out. In that case the same rule stores the request again, and it waits for the next recovery. Nothing is dropped by a time-out while the handler runs. When run() leaves its loop with a request still retained, I log a warning that an unanswered request is being discarded. That way a stop during an outage does not hide the loss the way the old code always did. On each retransmission I add a config-level line, guarded by isLoggable like most config messages in exchange(), so the log shows why an old request reappears.

One protocol detail deserves care. exchange() flips toggle once per exchange, whether or not a response arrived, and the comment there says so. The resends inside the budget reuse the same Message and so carry the same toggle. That is probably how the device recognises a repeat. The retransmission after recovery is a new exchange and carries whatever toggle is current, so if the device did act on the first copy and only its replies were lost, the command runs twice. I accept this. A total time-out means no answer to any of the repeated sends for the whole budget, so the device probably never received the request. Losing a command silently is worse than repeating one. I leave the toggle handling untouched, because the device depends on it.

Recovery still depends on timedOut being cleared, and exchange() clears it only for a short-form response. Those are the only responses that carry hold and fault. The messages exchanged while timed out are empty held messages, and their answers are probably short form, so recovery should be seen promptly. I do not change that rule, because it is not what loses the request.

Several comments have to match the new behaviour. The class Javadoc now says that an unanswered request is kept and sent again. The Javadoc of send() says the same, because a caller will notice: a request sent while the device was silent now shows up once the device is back. Next to timedOut = true in exchange(), a short comment points out that the caller keeps the request.

A test should drive the transmitter against a stream that stays silent for longer than responseTimeout and then answers short form with hold clear. It should assert that the first non-empty message written after recovery carries the payload passed to send(). It should also queue a second request during the outage and check that it goes out only after the first one has been answered. A third check should let the retransmission time out as well and confirm that the request is sent again after the next recovery. The last one should stop the handler during an outage and confirm that nothing is sent afterwards.

@@ -17,7 +17,9 @@
 
 /**
  * Handles Dinamo protocol message exchange: sends queued requests and resends
- * a request while no response arrives within the time-out.
+ * a request while no response arrives within the time-out. A request that
+ * stays unanswered for the whole time-out is kept and sent again once the
+ * device responds and is no longer held, instead of being discarded.
  */
 public final class Transmitter extends ThreadedEventHandler
 {
@@ -28,6 +30,13 @@
 	 * Pending requests, each an int[] of data values.
 	 */
 	private final BlockingQueue requests = new SynchronousQueue();
+
+	/**
+	 * Request taken from the queue whose exchange ended in a total time-out.
+	 * It is sent again before any new request once the device is no longer
+	 * held. Only accessed by the transmission thread.
+	 */
+	private int[] unanswered;
 
 	private final Thread thread = Threads.create("Transmission",
 			Priority.HIGH, this::run);
@@ -74,49 +83,20 @@
 	 */
 	private void run()
 	{
-		final int defaultInterval = this.interval;
 		boolean sentRequest = false;
 		while (!isStopped())
 		{
-			int[] request = null;
-			// After a request that produced data, poll without waiting so back-to-back traffic is
-			// not slowed. When held, an empty message is sent instead.
-			if (sentRequest)
-			{
-				// Message was sent, try to optimize throughput.
-				if (!isHeld())
-				{
-					// Fast poll
-					request = (int[]) requests.poll();
-				}
-			}
-			else
-			{
-				try
-				{
-					if (isHeld())
-					{
-						// Held or timed out.
-						Thread.sleep(defaultInterval);
-					}
-					else
-					{
-						request = (int[]) requests.poll(defaultInterval,
-								TimeUnit.MILLISECONDS);
-					}
-				}
-				catch (InterruptedException e)
-				{
-					LOG.warning("Poll request interrupted");
-					// Restores the interrupt flag. The loop still performs one exchange and ends
-					// once isStopped becomes true.
-					Thread.currentThread().interrupt();
-				}
-			}
+			final int[] request = nextRequest(sentRequest);
 
 			try
 			{
 				Message response = exchange(request);
+				if (response == null && request != null && !isStopped())
+				{
+					// Total time-out: keep the request so it is sent again
+					// once the device responds, instead of losing it.
+					unanswered = request;
+				}
 				sentRequest = response != null && response.getPayloadLength() > 0;
 				if (sentRequest)
 				{
@@ -133,9 +113,65 @@
 				t.printStackTrace();
 			}
 		}
+		if (unanswered != null)
+		{
+			LOG.warning("Discarding unanswered request on stop");
+			unanswered = null;
+		}
 		LOG.fine("Dinamo transmission thread terminates");
 	}
 
+	/**
+	 * Selects the request for the next exchange, or null to send an empty
+	 * message. A request left unanswered by a total time-out takes precedence
+	 * over the queue, but only once the device is no longer held.
+	 */
+	private int[] nextRequest(boolean sentRequest)
+	{
+		if (unanswered != null && !isHeld())
+		{
+			final int[] request = unanswered;
+			unanswered = null;
+			if (LOG.isLoggable(Level.CONFIG))
+			{
+				LOG.config("Retransmitting request after time-out");
+			}
+			return request;
+		}
+		// After a request that produced data, poll without waiting so back-to-back traffic is
+		// not slowed. When held, an empty message is sent instead.
+		if (sentRequest)
+		{
+			// Message was sent, try to optimize throughput.
+			if (!isHeld())
+			{
+				// Fast poll
+				return (int[]) requests.poll();
+			}
+			return null;
+		}
+		try
+		{
+			if (isHeld())
+			{
+				// Held or timed out.
+				Thread.sleep(interval);
+			}
+			else
+			{
+				return (int[]) requests.poll(interval, TimeUnit.MILLISECONDS);
+			}
+		}
+		catch (InterruptedException e)
+		{
+			LOG.warning("Poll request interrupted");
+			// Restores the interrupt flag. The loop still performs one exchange and ends
+			// once isStopped becomes true.
+			Thread.currentThread().interrupt();
+		}
+		return null;
+	}
+
 	protected boolean accept(Message message)
 	{
 		return true;
@@ -145,7 +181,8 @@
 
 	/**
 	 * Enqueue a request to be sent. Note that this results in a blocking call
-	 * until the request can be serviced.
+	 * until the request can be serviced. A request that receives no response
+	 * within the total time-out is sent again once the device responds.
 	 */
 	public void send(int... request)
 	{
@@ -216,6 +253,8 @@
 				{
 					LOG.warning("Total timeout on request  " + msg);
 				}
+				// The caller keeps the unanswered request and sends it again
+				// once the device responds and is no longer held.
 				timedOut = true;
 				break;
 			}
